Trimming the recent-app history can delete entries it should keep. With fewer than six apps, the trim clears the user's whole history for that city. Above six, it can also take rows of another user or city, or extra rows of the same user, that share a creation time with an old entry. Only the current user's surplus oldest entries should go, so that the recent list stays trustworthy.

appHistoryDelete computes count as currentHaveCount-6 and binds it straight into the LIMIT of a subquery. The subquery is properly restricted to the current cityCode and custid, but all it returns is createTime values, and the outer DELETE then matches every row in table_app_history with one of those values. That gives two separate faults: the count can be negative, and a timestamp is being used as though it identified a row.

The negative count is the more damaging one. SQLite treats a negative LIMIT as no limit at all. With currentHaveCount 4, count is -2, the subquery returns the createTime of every row this user has in this city, and all four entries vanish although nothing is over the limit. With exactly 6, count is 0 and nothing is deleted, which is right. The fragment passes the size of its app list, so small values are ordinary input; whether it checks the size first still has to be checked, but the method promises to keep the latest six and should hold to that by itself. Returning when count is zero or below covers it, and doing so before getWritableDatabase means there is no handle to close on that path.

The second fault shows with larger values. Take currentHaveCount 9, so count is 3, with the oldest times 100, 200 and 300. If another customer has a row at 200, the present statement deletes that too. If this user's fourth oldest row is also at 300, four rows go and five remain instead of six. Selecting rowid in the subquery and matching on rowid outside ties the deletion to the very rows that were picked: three go, six stay, and the other customer's row is untouched.

I considered repeating the cityCode and custid conditions on the outer DELETE instead. That would protect other users and cities, but rows of the same user with equal times would still be removed together, so the count would still be wrong. The rowid form handles both with the same three bound arguments in the same order. It does rely on the table having SQLite's implicit rowid, which an ordinary table has; the table definition is worth a look to confirm it is not declared WITHOUT ROWID. The ordering remains on createTime, so when equal times straddle the cut-off, which of the tied rows goes is still left to SQLite.

The signature stays as it is, and the call is still synchronous. The comments on the limit and the subquery need to follow the new behaviour, as does the class description. Tests should pin down that 4 and 6 delete nothing, that 9 leaves exactly six rows even when the times at the boundary are equal, and that a row of another custid or cityCode with a matching createTime survives.

@@ -2,7 +2,8 @@
  * Stores and trims a per-user, per-city history of recently used app ids in the table
  * "table_app_history". A lazily created singleton gives access to the database helper inherited
  * from ICityDbOperate. appHistoryQuery returns an Observable that runs its query on the io
- * scheduler only when subscribed. appHistoryDelete runs synchronously on the caller's thread. Both
+ * scheduler only when subscribed. appHistoryDelete runs synchronously on the caller's thread and
+ * removes only the rows beyond the newest six, doing nothing when there is no surplus. Both
  * methods select rows by the current user's city code and by the "custId" preference, which reads
  * as -1 when unset.
  */
@@ -72,20 +73,26 @@
 
     /**
      * 删除数据库中最旧的几个，只保留最近的6个。
+     * 不超过6个时不删除任何记录。
      */
     public void appHistoryDelete(int currentHaveCount){
+        // Number of oldest rows to drop so that six remain; for example, currentHaveCount 9 gives
+        // 3.
+        int count = currentHaveCount-6;//超出6个限制
+        // SQLite reads a negative LIMIT as "no limit", which would delete the whole history of
+        // this user and city, so stop here when there is no surplus.
+        if(count <= 0){
+            return;
+        }
         String cityCode = BaseApplication.getUserInfo().getCityCode();
         int custid = BaseApplication.getmSpHelper().readIntPreference("custId",-1);
         SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
-        // Number of oldest rows to drop so that six remain; for example, currentHaveCount 9 gives
-        // 3.
-        int count = currentHaveCount-6;//超出6个限制
-        // The subquery picks the oldest createTime values of this user and city, in ascending
-        // order and limited to count; the outer statement deletes rows whose createTime is among
-        // them.
+        // The subquery picks the oldest rows of this user and city, in ascending createTime order
+        // and limited to count; the outer statement deletes exactly those rows. They are matched
+        // by rowid because createTime may be shared with rows that have to stay.
         db.execSQL("DELETE FROM "+"table_app_history"+" WHERE "
-                + "createTime" + " IN (" +
-                "SELECT "+"createTime"+" FROM "+
+                + "rowid" + " IN (" +
+                "SELECT "+"rowid"+" FROM "+
                 "table_app_history"+" WHERE "+"cityCode"+" = ?"
                 + " AND "+"custid" + " = ?"+
                 " ORDER BY "+"createTime"+" LIMIT ? )",
